Position describes a rectangle but offers only its raw numbers, so anyone needing its far edges or a hit test must redo the arithmetic and choose a boundary rule. Let callers ask for the right and bottom edges and whether a point lies inside, consistently.

The accessors here hand back stored values one at a time: getHeight returns Height and getType returns Type, and neither combines a size with a coordinate. DrawObject, for instance, copies the two coordinates, the height, the width and the type out of a Position separately. Anyone who wants to know where the rectangle ends, or whether a touch lands on it, has to add the numbers up and decide alone whether the last row and column count.

I want that geometry to live next to the fields it depends on. The edges are useful on their own, for drawing or for checking against a canvas, so I expose them and build the point test on top of them. That way the boundary rule exists once. The alternative of a single test with the sums inlined would leave the edges to be recomputed elsewhere. I treat the coordinates as the top left corner with y growing downwards, which is the Android convention; that this matches how the shapes are drawn is probable, but worth checking.

The rule is half-open: the left and top edges belong to the rectangle, the right and bottom ones do not, so two rectangles that touch never both claim a point. Take a rectangle at 10, 20 with width 40 and height 30. Today getHeight gives 30 and the caller works out the rest. With the new methods the right edge is 50 and the bottom edge is 50; the points 10, 20 and 49, 49 are inside, while 50, 20 is outside.

A zero or negative size simply contains no point, as no value can satisfy both comparisons. The sums are plain int arithmetic, so a coordinate close to Integer.MAX_VALUE would wrap; I accept that for screen-sized values. The test ignores Type and always answers for the rectangle, which the comment should say. No fields are added and the existing getters keep their results, so current callers are unaffected. Tests should pin all four borders, one pixel either side, plus a zero width.

@@ -61,9 +61,28 @@
         }
     }
 
+    /**
+     * Takes the coordinates as the top left corner. The left and top edges are inside, the right
+     * and bottom edges are not. The type is ignored.
+     */
+    public boolean contains(int x, int y)
+    {
+        return x >= Xcoordinate && x < getRight() && y >= Ycoordinate && y < getBottom();
+    }
+
+    public int getBottom()
+    {
+        return Ycoordinate + Height;
+    }
+
     public int getHeight()
     {
         return Height;
+    }
+
+    public int getRight()
+    {
+        return Xcoordinate + Width;
     }
 
     public int getType()
